The feature template parser accepts any column number in a %x[row,col] reference. A template that points at a column the input rows do not have, or at a negative column, parses without complaint, so the mistake only shows up later when features are built. Callers that know how many columns their input has should be able to tell the parser, so that such a template line fails at parse time with a message naming the reference and the line. Callers that do not supply a column count must see exactly today's behaviour.

Today `parse(String)` splits a template line with `_templatePattern` into %x references and runs of constant text. For each reference it runs `_digitPattern` twice, taking the first signed integer as the row and the second as the column. It raises `DLTException` only when one of the two numbers is missing, then builds `new RefFeatureEntry(row, col)`. The column is never compared with anything. Because `_digitPattern` allows a leading minus sign, "%x[0,-1]" gives column -1 and is accepted as readily as "%x[0,0]".

That is understandable, since the parser has no idea how wide the input is. Apart from its fixed regex patterns, the only state it holds is `_mapping`. Rows legitimately go negative, because a template looks at neighbouring tokens, and out-of-range rows are normally answered with padding at feature time. Columns are different. A template column names a field of every token row, and the set of fields is fixed by the training data format. A column past the last field, or below zero, is almost certainly a typo in the template file. Nothing catches it at parse time, so the error surfaces later and further from the template line that caused it. Where it surfaces depends on how `RefFeatureEntry` resolves a column, which I still have to check, but it cannot be a helpful message pointing at the template.

What I want is an opt-in column count. The parser is already built once per template set. In the dictionary code it is built from the feature mapping and then used for state and transition template lists, so a second constructor that also takes the number of columns is the natural place for it. The existing one-argument constructor stays as it is and keeps its meaning: no column checking at all. The test that builds a parser from `new SimpleFeatureMapping()` and the dictionary code that uses the one-argument form keep compiling and keep getting the same templates.

I considered putting the column count on the `parse` methods instead. That would add an overload to each of the three `parse` entry points, and the File variant already has two parameters. The number also belongs with the configuration of the parser rather than with one call, in the same way `_mapping` does. So it becomes a final field, `_columnCount`, set in both constructors. Zero means unchecked. The new constructor rejects a non-positive count with `IllegalArgumentException`, matching how the existing constructor treats a null mapping. That way a caller cannot accidentally switch checking off by passing 0.

I also considered checking rows. A row bound would need a window size that has no natural source here. Negative rows are normal, and large positive ones are only unusual. The column bound, by contrast, follows directly from the data format, so I leave rows alone.

The check itself goes into a small private method, `checkColumn(col, segment, line)`, called right after the column is parsed and before the `RefFeatureEntry` is added. It returns immediately when `_columnCount` is 0. Otherwise it throws `DLTException` when `col<0 || col>=_columnCount`. The message names the column, the valid range `0..columnCount-1`, the offending segment and the whole line. `parse(List)` just loops and lets the exception escape, so the caller sees no line number. Quoting the line text in the message is the cheapest way to let someone find the bad template among many without changing how `parse(List)` works.

I keep the comparison exactly as `col>=_columnCount`. With 3 columns the valid columns are 0, 1 and 2, and "%x[0,3]" must fail. A `>` comparison would wrongly let column 3 through.

Take a parser built with the new constructor and a column count of 2, parsing "U01:%x[0,3]". Today, with no count at all, that line gives segments "U01:" and "%x[0,3]". The type becomes UNIGRAM because "U01:" matches `_idPattern1`, and the list holds a `ConstantEntry` for "U01:" and `RefFeatureEntry(0, 3)`, so a template comes back. With the count of 2, the first find gives row 0 and the second gives column 3. Then `checkColumn` sees 3>=2 and throws `DLTException` with "Column 3 out of range 0..1 in template reference: %x[0,3] (line: U01:%x[0,3])". No template is returned. For "U02:%x[-1,1]" with the same parser, the row is -1 and the column is 1, which is inside 0..1, so the result is identical to today's: UNIGRAM with a constant and `RefFeatureEntry(-1, 1)`. For "B%x[0,-1]" the column -1 fails with the lower bound.

A few edge cases matter. Comment, empty and null lines return null before any segment is looked at, so they never reach the check. A reference with a missing row or column still throws the existing messages first, because the check runs only after both numbers are parsed. Those texts stay unchanged. Bigram lines like "B" carry no references, so they pass regardless of the column count. The order of exceptions within one line follows segment order. The first out-of-range reference on a line is reported, and entries gathered before it are simply dropped along with the rest of the template.

`Integer.parseInt` can still throw `NumberFormatException` for a huge digit run. That is existing behaviour, and it is not what this option is about, so I leave it.

Beyond the constructor, field, check and helper, a few comments have to follow along. The one-argument constructor's Javadoc should say that references are not checked. The `parse` Javadocs for File, List and String should say that a `DLTException` is thrown for malformed references and, when a column count is set, for out-of-range columns. The inline comment in the %x branch should mention the check. I also add a `getColumnCount()` accessor returning 0 when unchecked. Code that builds several parsers, or that passes one around, can then see whether it validates. It costs nothing and is part of the same option rather than an unrelated convenience.

I deliberately do not touch the odd `Collections.emptyList();` statement in `parse(List)` whose result is discarded. Callers currently get a mutable empty `ArrayList` back, and changing that is outside this task.

Tests should pin down several things. The one-argument constructor accepts "%x[0,5]" and "%x[0,-1]" as before. The two-argument constructor rejects 0 and negative counts with `IllegalArgumentException`. With count 3, columns 0 and 2 parse, while columns 3 and -1 throw `DLTException`. The message contains the segment and the line. `parse(List)` propagates the exception from whichever line is bad. `getColumnCount()` returns 0 for the old constructor and the given value for the new one.

@@ -29,6 +29,11 @@
     private final FeatureMapping    _mapping;
     
     /**
+     * number of columns in each input row, or 0 when column references are not checked.
+     */
+    private final int               _columnCount;
+    
+    /**
      * splits the template string into segments.
      */
     private final Pattern _templatePattern = Pattern.compile("%x\\[[-,\\d]+\\]|[^%]+");
@@ -54,7 +59,8 @@
     private static final String COMMENT="#";
     
     /**
-     * Construction: need to know which kind of feature mapping will be used.
+     * Construction: need to know which kind of feature mapping will be used. Column numbers in
+     * %x[row,col] references are not checked against any column count.
      * 
      * @param mapping  the feature mapping
      */
@@ -63,6 +69,32 @@
             throw new IllegalArgumentException();
         
         _mapping = mapping;
+        _columnCount = 0;
+    }
+    
+    /**
+     * Construction with a known number of input columns. Every %x[row,col] reference must then
+     * name a column from 0 to <code>columnCount-1</code>, otherwise parsing fails with a
+     * {@link DLTException}.
+     * 
+     * @param mapping      the feature mapping
+     * @param columnCount  the number of columns in each input row, must be positive
+     */
+    public FeatureTemplateParser(final @NonNull FeatureMapping mapping, final int columnCount) {
+        if (mapping==null || columnCount<=0)
+            throw new IllegalArgumentException();
+        
+        _mapping = mapping;
+        _columnCount = columnCount;
+    }
+    
+    /**
+     * Return the number of input columns that references are checked against.
+     * 
+     * @return the column count, or 0 if column references are not checked
+     */
+    public int getColumnCount() {
+        return _columnCount;
     }
     
     /**
@@ -73,6 +105,7 @@
      * 
      * @return a list of feature templates
      * @throws IOException 
+     * @throws DLTException if a reference is malformed or, when a column count is set, names a column out of range
      */
     public @NonNull List<FeatureTemplate> parse(final @NonNull File file, final @NonNull Charset charset) throws IOException, DLTException {
         return parse(FileIO.readLines(file, charset));
@@ -83,6 +116,7 @@
      * 
      * @param lines  the lines
      * @return a list of feature templates
+     * @throws DLTException if a reference is malformed or, when a column count is set, names a column out of range
      */
     public @NonNull List<FeatureTemplate> parse(final @NonNull List<String> lines) throws DLTException {
         final ArrayList<FeatureTemplate> list=new ArrayList<FeatureTemplate>();
@@ -105,6 +139,7 @@
      * 
      * @param line  a template string
      * @return either a {@link FeatureTemplate} or <code>null</code>.
+     * @throws DLTException if a reference is malformed or, when a column count is set, names a column out of range
      */
     public @Nullable FeatureTemplate parse(final @Nullable String line) throws DLTException {
         // Only null, empty and comment lines give null, and parse(List) drops those. Any other
@@ -121,7 +156,8 @@
         // "U01:%x[-1,0]/%x[0,0]" gives "U01:", "%x[-1,0]", "/" and "%x[0,0]".
         for (Matcher m1=_templatePattern.matcher(line); m1.find();) {
             final String segment=m1.group();
-            // For "%x[-1,0]" the two finds give row -1 and column 0.
+            // For "%x[-1,0]" the two finds give row -1 and column 0. When a column count is set,
+            // the column must lie from 0 to the count minus one.
             if (segment.startsWith("%x")) {
                 Matcher m2 = _digitPattern.matcher(segment);
                 if (!m2.find())
@@ -130,6 +166,7 @@
                 if (!m2.find())
                     throw new DLTException("Missing column in template reference: "+segment);
                 final int col = Integer.parseInt(m2.group());
+                checkColumn(col, segment, line);
                 list.add(new RefFeatureEntry(row, col));
                 continue;
             }
@@ -149,4 +186,22 @@
         return new FeatureTemplate(type, list);
     }
     
+    /**
+     * Check column <code>col</code> of reference <code>segment</code> against the column count,
+     * if one was given at construction.
+     * 
+     * @param col      the parsed column
+     * @param segment  the reference it came from
+     * @param line     the whole template line
+     * @throws DLTException if the column is out of range
+     */
+    private void checkColumn(final int col, final String segment, final String line) throws DLTException {
+        if (_columnCount<=0)
+            return;
+        
+        if (col<0 || col>=_columnCount)
+            throw new DLTException("Column "+col+" out of range 0.."+(_columnCount-1)
+                    +" in template reference: "+segment+" (line: "+line+")");
+    }
+    
 }
